The brand and model screen has no way to keep track of which brand the user picked. Each pick asks for a new model list and adds another observer. A quick switch between brands can let an older list show up after the newer one. The view model should remember the selected brand and offer one model list that always follows it, so the screen can restore the selection after rotation.

Today the view model is a pure pass-through. getModelList(int brand_id) turns the id into its decimal string and returns whatever LiveData the repository hands back, and the header comment says plainly that the view model keeps no data of its own. The brand-and-model screen calls getModelList(mSelectedBarnd.BrandId).observe(...) each time a brand is chosen. Every pick therefore starts a fresh request and attaches the same observer to yet another LiveData. The earlier LiveData stay attached, so a slow answer for a brand the user has already left can still reach that observer and overwrite the list for the current brand. The chosen brand also lives only in the activity, so after a configuration change the screen has to work out again what was selected.

The fix belongs in the view model, because keeping state across configuration changes is its job. I add a MutableLiveData<Integer> for the selected brand id and derive the model list from it with Transformations.switchMap. switchMap is the right tool here. When the selected id changes, it detaches from the previous repository LiveData before attaching to the new one, so a late result for an old brand is never forwarded. Inside the switch function I call the existing getModelList. That keeps the String.valueOf conversion in one place, and the repository is asked exactly as it is today. I could make getModelList itself remember the last LiveData. That would change what current callers get back and hide the state in an odd place, so I leave getModelList unchanged and add separate members: selectBrand(int), getSelectedBrandModels() and getSelectedBrandId().

Some edge cases need care. selectBrand skips the update when the new id equals the current one, so tapping the same brand twice does not fetch again. The current value starts as null, so the first selection always goes through. The switch function runs only once the trigger has a value and the result is observed. It therefore never runs before the constructor has set mOBDDeviceRepository, even though the derived LiveData is built in a field initializer. setValue requires the main thread, and I state that in the method comment. All existing callers keep working, since nothing they use changes. The header comment becomes false once the view model holds a selection, so I rewrite it to say that the selected brand is the one piece of state kept here. I also need imports for MutableLiveData, Transformations and android.arch.core.util.Function.

Here are two examples. At present, two calls to getModelList(12) make two repository calls with "12" and give two independent LiveData. With the new members, selectBrand(12) followed by selectBrand(12) leads to a single getModelList call with "12" once the list is observed. A later selectBrand(15) drops the "12" source and fetches "15", and getSelectedBrandId() then reports 15. Even if the "12" response arrives after that, observers of getSelectedBrandModels() only see the "15" list.

A test should check four things. First, repeating the same selection does not call the repository again. Second, switching brands stops emissions from the old source. Third, the repository receives the decimal string of the id. Fourth, getSelectedBrandId reflects the last distinct selection.

@@ -1,12 +1,16 @@
 /*
  * Exposes OBD device data to the UI as LiveData by forwarding each call to the single repository
- * given at construction, so the view model keeps no data of its own. Loading state is read from
- * that repository as well. The nested factory holds the repository so a ViewModelProvider can
- * build this view model, which has no no-argument constructor.
+ * given at construction. The only state kept here is the currently selected vehicle brand, from
+ * which a model list is derived that follows the selection and survives configuration changes.
+ * Loading state is read from that repository as well. The nested factory holds the repository so
+ * a ViewModelProvider can build this view model, which has no no-argument constructor.
  */
 package cn.solbetix.obd.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -54,6 +58,39 @@
         return mOBDDeviceRepository.getModelList(String.valueOf(brand_id));
     }
 
+    private final MutableLiveData<Integer> mSelectedBrandId = new MutableLiveData<>();
+
+    private final LiveData<List<SecBrandModel>> mSelectedBrandModels = Transformations.switchMap(mSelectedBrandId,
+            new Function<Integer, LiveData<List<SecBrandModel>>>() {
+                @Override
+                public LiveData<List<SecBrandModel>> apply(Integer brandId) {
+                    return getModelList(brandId);
+                }
+            });
+
+    /**
+     * Remembers the chosen brand and makes the model list follow it. Selecting the brand that is
+     * already selected does nothing. Must be called on the main thread.
+     */
+    public void selectBrand(int brandId) {
+        Integer current = mSelectedBrandId.getValue();
+        if (current != null && current == brandId) {
+            return;
+        }
+        mSelectedBrandId.setValue(brandId);
+    }
+
+    public LiveData<Integer> getSelectedBrandId() {
+        return mSelectedBrandId;
+    }
+
+    /**
+     * Model list of the selected brand; results for a previously selected brand are not delivered.
+     */
+    public LiveData<List<SecBrandModel>> getSelectedBrandModels() {
+        return mSelectedBrandModels;
+    }
+
 
     /**
      * Hand an instance to ViewModelProvider so the repository reaches the view model's
